After the SMS restore finishes, this screen keeps the default SMS role until it is destroyed. While the user stays here, their own messaging app is not the default. Once an SMS restore ends, whether it succeeds or fails, the role should go back to the previously saved app. Handing it back at exit alone is too late.

Today the SMS role moves in two steps. openSmsDefaultSettings records the current default in defaultSmsApp and asks the system to make this app the default. restoreDefaultSms, which onDestroy calls, asks for the saved package back. Nothing in between returns the role. updateInstallType stores the final state of an SMS row as 1, 2 or 5, storing 2 for code 10, and then does nothing more with the role. The SMS progress listener probably reports through the handler into updateInstallType. So after a finished SMS restore this app stays the default for as long as the list is open, and the user's messaging app does not handle new messages during that time.

The natural hook is the end of updateInstallType's non-installing branch. It already has the position and the outcome code. I leave out code 6, because that path has just asked to become the default. Codes 1, 2, 5 and 10 then call a small helper. The helper acts only when the row's type is 2, so contact rows are ignored. It also needs a saved package that is not our own, and this app must currently hold the role according to Telephony.Sms.getDefaultSmsPackage. I reuse restoreDefaultSms rather than building a second intent. Checking the current default first avoids asking the user a pointless question when the role was never taken, for example when the data file was already gone and the row went straight to 5.

After handing the role back, I clear defaultSmsApp. restoreDefaultSms sends nothing when that field is null, so onDestroy no longer shows a second, redundant prompt. The onDestroy comment claims the role is returned on every exit, so it has to say this case is now skipped. If the user retries the SMS restore later, the code 6 path calls openSmsDefaultSettings again and records a fresh default. If the user declines the hand-back prompt, no second prompt follows at exit. That is an accepted trade.

For example, say the saved default was another messaging package and the SMS row at position 1 reports 1. Today the row shows installed and this app stays the default until exit. With the change, the hand-back request is sent immediately and onDestroy sends nothing. A contacts row at position 0 reporting 1 behaves exactly as before. A test should pin down that only SMS rows with a terminal code trigger the request, and that code 6 never does.

@@ -487,6 +487,10 @@
                 updateSlideMode();
                 ToastUtils.showToastRes(this, R.string.exception_retry);
             }
+            // A finished SMS restore hands the SMS role back right away instead of at exit.
+            if (type == 1 || type == 2 || type == 5 || type == 10) {
+                returnSmsRoleAfterRestore(position);
+            }
         }
 
     }
@@ -602,6 +606,22 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Hands the SMS role back once an SMS row has finished, but only while this app still holds it
+     * and a different package was saved; clearing the saved package stops onDestroy asking again.
+     */
+    private void returnSmsRoleAfterRestore(int position) {
+        if (featureInfos.get(position).type != 2 || defaultSmsApp == null) {
+            return;
+        }
+        String currentSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+        if (!getPackageName().equals(currentSmsApp) || getPackageName().equals(defaultSmsApp)) {
+            return;
+        }
+        restoreDefaultSms();
+        defaultSmsApp = null;
     }
 
     /**
@@ -938,8 +958,8 @@
         }
         ImageLoaderUtils.clearMemory(this);
 
-        // Asks to return the SMS role to the saved app on every exit, whether or not this app took
-        // it.
+        // Asks to return the SMS role to the saved app on exit, whether or not this app took it,
+        // unless a finished SMS restore already handed it back.
         restoreDefaultSms();
         super.onDestroy();
     }
